The number helpers can take a value apart into bytes but cannot put it back together, and they handle long values badly. Packing a long keeps only its low 32 bits, so two different longs can give the same four bytes. A short can be stored low byte first in a buffer, yet there is no matching read and nothing for int or long. We want lossless eight-byte packing of longs in both byte orders, low-byte-first writes for int and long, and reads that return exactly what was stored. Existing methods must keep their present results.

The clearest weakness is in getLongBytes. Its parameter is a long, but its own comment says that the array holds four bytes and that only the low 32 bits are written. Anyone who passes a value wider than an int loses the top half without any exception or other sign. The name suggests a complete packing, so this is easy to miss until a large number goes through it.

A concrete pair shows the loss. Today getLongBytes(-2L) gives the bytes -1, -1, -1, -2, and getLongBytes(4294967294L) gives the same four bytes, because the two longs differ only in their upper 32 bits. No reader can tell them apart afterwards. With the full-width packing, -2L becomes seven bytes of -1 followed by -2, while 4294967294L becomes four zeros, then -1, -1, -1, -2. Reading each array back gives the long that went in.

I could widen getLongBytes itself to eight bytes, but that changes the length of an array that existing callers may already place in a fixed-width field. Some of them probably depend on four bytes. So I leave its statements alone and put a second method, getFullLongBytes, beside it. The comment in getLongBytes then points to the wider method, so that a reader who meets the limitation also meets the way around it.

The second gap is direction. The file comment speaks of fixed-width big-endian packing, but it mentions no way to turn such bytes back into a number. The sample code in main shows the need: to get an int from the end of an array it runs a shift-and-add loop by hand, with its own counter, length and accumulator. That loop is what getIntFromBytes should contain, with an offset so that the caller chooses which four bytes count.

Both big-endian readers build the value from the highest byte down, shifting left by eight and or-ing in the next byte. The mask with 0xFF matters, because Java bytes are signed. With the bytes 0, 0, 1, -2, the masked read gives 510. Without the mask the last byte would widen to an int with every upper bit set, the or would overwrite the 1 already read, and the result would be -2. The long reader uses the same mask; the masked int is never negative, so widening it to long adds nothing but zeros.

The low-byte-first side has the same shape of problem. The existing short write stores the high byte of shortVal at offset + 1, and it is static and works inside a caller's buffer. Its natural companions are writes for int and long, and a read for each of the three widths, all static and all taking a buffer and an offset. I keep the Swapped wording in the new names so that the family reads as one.

I build each wider operation from the next narrower one. writeSwappedInt writes the low short at offset and the high short at offset + 2, and writeSwappedLong does the same with two ints four bytes apart. For 0x01020304 at offset 0, the low short 0x0304 lands as 4, 3 and the high short 0x0102 as 2, 1, which is the full low-byte-first order. This way only the short methods deal with single bytes, and the rest is a matter of halves.

The reads need more care, since a half can be negative by itself. Take the int 65534. Its low short is 0xFFFE, which readSwappedShort returns as -2. If I joined that directly to the high half, the sign bits would fill the top of the result and the int would come back as -2. Masking the low half with 0xFFFF gives 65534 again. The high half needs no mask, because the shift by 16 pushes its extended sign bits out of the int.

The same reasoning applies one level up. readSwappedLong masks the low int with 0xFFFFFFFFL, and the L suffix is essential: without it the literal is the int -1 and the mask does nothing. The high int has to be cast to long before the shift, since an int shifted by 32 in Java is shifted by zero and stays as it is. These are the two slips I consider most likely here, so the tests should aim at them.

ByteBuffer is an obvious alternative, since main already wraps an array in one to read a float. It could do all of this with an absolute index and an explicit byte order. I prefer plain array access for two reasons: the existing swapped write already works that way, and a bad offset then raises ArrayIndexOutOfBoundsException, as a raw array access does, instead of the broader exception from the buffer class. It also avoids a wrapper object for every value read.

For callers that want a fresh array instead of a place in their own buffer, invertLongEndianByte returns the eight bytes of a long lowest first. It follows the naming of the other methods that return reversed bytes, and its body only allocates the array and hands it to writeSwappedLong. The low-byte-first layout of a long is therefore settled in one place, and the array and buffer forms cannot drift apart.

A buffer that is too short deserves a thought. The writes go from the low half to the high half with no length check in advance, so writeSwappedLong at offset 0 of a six-byte buffer fills all six bytes before the exception arrives. I accept that and do not roll anything back, since the short write also stores byte by byte. The reads have no such concern: they either return a value or throw.

In main, the hand-written loop gives way to getIntFromBytes at bytes.length - 4. The loop folds every byte into an int, so only the last four survive, and those are exactly the four the new call reads. Arrays shorter than four bytes would behave differently, but the getFloat call just before has already taken four bytes from this same array, so that case cannot arise here. The printed float stays the same. The comment further down that refers to the loop result has to change with it.

Tests should pin round trips for 0, -1, -2, 4294967294L and both extremes of long, at offset zero and at a non-zero offset, in both byte orders. The exact byte layout needs its own assertion, because a write and a read that share an ordering mistake would still agree with each other. One test should hold getLongBytes to its four-byte result. The program already has checks on hex text, Base64 and the int swap of 0x01020304 to 0x04030201, and since I touch none of those methods, they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Number and byte helpers: a lazily created singleton offers decimal and integer splitting of
- * doubles, byte-order swaps for int and short values, fixed-width big-endian byte packing and
- * Base64 encoding and decoding. The static methods convert between byte arrays and uppercase hex
- * text. hexToByteArray builds on hexToByte, which builds on toDigit. main runs sample conversions
+ * doubles, byte-order swaps for int and short values, fixed-width big-endian byte packing with
+ * the matching reads, little-endian bytes of a long, and Base64 encoding and decoding. The static
+ * methods convert between byte arrays and uppercase hex text, and write and read short, int and
+ * long values low byte first inside a buffer. hexToByteArray builds on hexToByte, which builds on
+ * toDigit. main runs sample conversions
  * and prints their results to standard output.
  */
 package br.com.solsaza.util;
@@ -154,9 +156,43 @@
         return array;
     }
 
+    /**
+     * Reads the int packed by getIntBytes; offset is the position of its highest byte.
+     */
+    public int getIntFromBytes(final byte[] bytes, final int offset) {
+        // The mask keeps a negative byte from overwriting the bytes already read.
+        int valor = 0;
+        for (int i = 0; i < 4; i++) {
+            valor = (valor << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return valor;
+    }
+
+    /**
+     * Packs all 64 bits of a long into eight bytes, highest byte first.
+     */
+    public byte[] getFullLongBytes(final long inteiro) {
+        final byte[] array = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            array[i] = (byte) (inteiro >> (56 - 8 * i));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the long packed by getFullLongBytes; offset is the position of its highest byte.
+     */
+    public long getLongFromBytes(final byte[] bytes, final int offset) {
+        long valor = 0;
+        for (int i = 0; i < 8; i++) {
+            valor = (valor << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return valor;
+    }
+
     public byte[] getLongBytes(final long inteiro) {
         // The array holds four bytes, so only the low 32 bits of the long are written, in
-        // big-endian order.
+        // big-endian order. getFullLongBytes keeps all 64 bits.
         final byte[] array = new byte[4];
         array[3] = (byte) inteiro;
         array[2] = (byte) (inteiro >> 8);
@@ -180,6 +216,15 @@
             (byte) (short1 >> 8)
         };
 
+        return bSwapped;
+    }
+
+    /**
+     * Returns the eight bytes of a long, lowest byte first.
+     */
+    public byte[] invertLongEndianByte(final long inteiro) {
+        final byte[] bSwapped = new byte[8];
+        writeSwappedLong(bSwapped, 0, inteiro);
         return bSwapped;
     }
 
@@ -217,6 +262,46 @@
         // buf, or ArrayIndexOutOfBoundsException is thrown.
         buf[offset] = (byte) (shortVal & 0x00FF);
         buf[offset + 1] = (byte) ((shortVal >> 8) & 0x00FF);
+    }
+
+    /**
+     * Writes an <code>int</code> to the buffer at offset, lowest byte first.
+     */
+    public static void writeSwappedInt(final byte[] buf, final int offset, final int intVal) {
+        // Low half first: 0x01020304 is stored as {0x04, 0x03, 0x02, 0x01}.
+        writeSwappedShort(buf, offset, (short) intVal);
+        writeSwappedShort(buf, offset + 2, (short) (intVal >> 16));
+    }
+
+    /**
+     * Writes a <code>long</code> to the buffer at offset, lowest byte first.
+     */
+    public static void writeSwappedLong(final byte[] buf, final int offset, final long longVal) {
+        writeSwappedInt(buf, offset, (int) longVal);
+        writeSwappedInt(buf, offset + 4, (int) (longVal >> 32));
+    }
+
+    /**
+     * Reads the <code>short</code> stored by writeSwappedShort at offset.
+     */
+    public static short readSwappedShort(final byte[] buf, final int offset) {
+        return (short) ((buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads the <code>int</code> stored by writeSwappedInt at offset.
+     */
+    public static int readSwappedInt(final byte[] buf, final int offset) {
+        // The low half may come back negative, so its sign bits are masked off; the shift drops
+        // those of the high half.
+        return (readSwappedShort(buf, offset) & 0xFFFF) | (readSwappedShort(buf, offset + 2) << 16);
+    }
+
+    /**
+     * Reads the <code>long</code> stored by writeSwappedLong at offset.
+     */
+    public static long readSwappedLong(final byte[] buf, final int offset) {
+        return (readSwappedInt(buf, offset) & 0xFFFFFFFFL) | ((long) readSwappedInt(buf, offset + 4) << 32);
     }
 
     /**
@@ -348,20 +433,12 @@
         float l = ByteBuffer.wrap(bytes).getFloat();
         System.out.println(l);
 
-        final int len = bytes.length;
-        int n = 0;
-        int i = 0;
-        for (i = 0; i < len; ++i) {
-            // Each shift pushes older bytes out of the 32-bit int, so after the loop n holds only
-            // the last four bytes of the array.
-            n = (n << 8) + (bytes[i] & 0xff);
-        }
-
-        l = Float.intBitsToFloat(n);
+        // Takes the last four bytes of the array, in big-endian order.
+        l = Float.intBitsToFloat(instance.getIntFromBytes(bytes, bytes.length - 4));
         System.out.println(l);
 
         // BigInteger.intValue also keeps only the low 32 bits, so this prints the same float as
-        // the loop result above.
+        // the getIntFromBytes result above.
         float abd = Float.intBitsToFloat(new BigInteger(bytes).intValue());
         System.out.println(abd);
 
